The History tests check deletes only against the list that is already on screen. Nothing shows that a deleted record is gone from the stored history, so a later visit to History could bring it back unnoticed. A delete on one page is never shown to leave the other page alone. Several cases are also missing: deleting one ticked row together with its file, "all" with records only, starting a second selection after a delete, and selecting a transfer once it has finished. The suite should cover all of these, so deletes are known to last.

Each delete test ends the same way. It asserts on the rows the open `ListView` shows and, for files, on whether `received` and `sent` still exist. `selectAllThenDeleteRecordsAndFilesEmptiesTheFilePage` checks that `Phone.rows(files)` is empty. `rowsTickedOneByOneLoseOnlyTheirRecords` checks that only "in beach.jpg" is left. `aSelectedLineOfTalkIsDeleted` checks that only "out hi Kim" is left. All three could pass if the screen dropped rows from its adapter and never told `AShistoryRecordProvider`. The user would then see the records come back the next time History opens. So the stored history, which is what matters to a user, is not checked by any test.

The file already holds what is needed to look at the stored state. `openHistory` writes the earlier session, calls `AShistoryRecordProvider.initHistoryDB` (its comment says this is called after the records are written and before History starts), and starts `HistoryActivity` through `Phone.start`. `initHistoryDB` probably loads what the provider has stored, so running the same two calls again after a delete gives the view a later visit would give. I move those two calls into a small static helper, `startHistory`. `openHistory` uses it for the first opening, and the tests call it again after a delete. The comment about ordering moves with the `initHistoryDB` call it describes. `openHistory` keeps its name and behaviour, so no existing test changes meaning.

I considered asking the provider directly whether a record exists. The file only uses `insertOneNewRecord`, `insertOneNewTalk`, `updateOneRecordStatus` and `initHistoryDB`, and I do not want to rely on a query method the tests have never called. Opening History again also checks more than the database. It covers the whole path a user takes: stored records, loading, and rows on the file and talk pages. It reuses `filePage`, `chatPage` and `Phone.rows`, so the new assertions read like the existing ones.

With that helper in place, the three existing delete tests each get a check after the delete. In the select-all-and-files test, a History opened again must show an empty file page. It must also still show "in hi Robin" and "out hi Kim" on the talk page, because deleting files has no reason to touch the talk. The original test reads the talk page only after clicking `zas_history_select_tab_chat` and idling, so the new check does the same on the new activity. In the one-by-one test, the fresh file page must read exactly "in beach.jpg", and `received` must still exist, since that row was unticked. In the talk test, the fresh talk page must read "out hi Kim". The fresh file page must still list "in beach.jpg" and "out notes.txt" with both files on disk. This is the second check that a delete on one page does not leak into the other.

Take the talk test as an example. Today it passes as soon as the open list shows only "out hi Kim". Under the new lines it also needs a second `HistoryActivity` whose talk page, after `initHistoryDB`, reads only "out hi Kim". It also needs that activity's file page to read ["in beach.jpg", "out notes.txt"]. If the screen only took the row out of its adapter, the old assertion would pass and the new ones would fail with two talk rows.

The deletes themselves have gaps in their cases. "Records and files" is only tested with both rows ticked, so a version that deleted every file on the page would pass. A new test long-presses only row 0, the received picture, and checks "1 selected". It then presses `zas_file_select_delete_record_and_file`. The bar must go away, the list must read "out notes.txt", `received` must be gone and `sent` must still exist. The remaining row must still read "[Kim, notes.txt, 500.0B, Sent]", the same text the first test gets for it, since 500 bytes is below 1 KB. A fresh History must agree with the list.

The reverse case is missing too: "all" followed by records only. The one-by-one test uses `zas_file_select_delete_record` with a single ticked row. A second new test long-presses row 0, idles, and presses `zas_check_all` for "2 selected". It then deletes records only. The bar must be `GONE`, back must be clickable again, and the list must be empty. Both files must still exist, and a fresh History's file page must be empty. This pins down that "all" feeds the same selection that records-only uses, and that records-only never touches disk even when every row is ticked.

A third new test covers a selection that starts after an earlier delete. It long-presses row 1, idles, and deletes that record only, leaving "in beach.jpg". It then long-presses the remaining row, which must be consumed, show the bar and read "1 selected". After idling, back must not be clickable. Selection state that outlived the first delete would most likely show here as a wrong count, or as a second delete reaching the note again. Deleting records and file then empties the list and removes `received`. `sent` still exists, because its record went in the first delete, which kept files. A fresh History's file page is empty.

The running-transfer test shows that a long press on a row at 25% is refused. Its comment says the list keeps updating afterwards, and the row then reads "Received". The test never checks that the finished row can start selection, which is the other half of the rule. The running state is what blocks selection, so once it ends the same row should be consumed like any other. I add a long press on row 2 after the final update. It must return true, and the `zas_history_select_bar` must become visible with "1 selected". Only the trip row is ticked, so the count is 1, not 3.

Some edge cases matter for the order of steps. The new activity is started while the old one is still open. Robolectric allows that, and the old one is never touched again, so the two do not affect each other. The first test reads the file page straight after start without idling, and `openHistory` callers do the same. So reading `filePage` of the fresh activity straight away follows existing practice. Only the talk page needs the tab click and `Phone.idle()` first, as the original talk test does. Where a long press is followed by a check of back's clickability, I idle first, as the select-all test does.

I leave some things out on purpose. I do not assert on the "all" box after a long press that ticks the only remaining row. The file shows that box switching on when a check box completes the selection, but nothing shows what a long press does to it. I also do not assert on `getScanScroll` after a delete, because the original test only claims that back becomes clickable again. The new tests use only view ids that already appear in this file. Check boxes on the talk page and other bar buttons would need ids that are not used here, so the talk side stays with one long press and one delete.

The class comment describes what the suite checks, so it has to grow. It now says that delete acts only on the ticked rows. It says that after each delete History is opened afresh, so records must leave the stored history and not just the screen, and that the other page must stay as it was. It also says that a finished transfer can start selection. The comment on the `received` and `sent` fields stays true, since the new tests also use them to check what a delete did on disk.

No existing assertion is dropped or loosened. Each existing test keeps its steps in the same order and only gains checks after its last one. The names other code might call (`openHistory`, `earlierSession`, `record`, `filePage`, `chatPage`, `pageList`) keep their signatures. The new helper is private and static, like the page helpers.

What the suite now pins down is this. A delete, of records or of records and files, lasts beyond the open screen. It reaches only the ticked rows and only the page it was made on. It leaves no stale selection behind. The block on selecting a running transfer ends when the transfer ends. Together these close the gap between what the list shows and what History will show on the next visit.

@@ -2,8 +2,11 @@
  * Builds an earlier session of history records, two files and two lines of talk, and opens the
  * History screen over them. The tests check how the rows are shown, opening a received file, and
  * the selection mode. A long press starts selection, check boxes or "all" change the count, and
- * delete removes either the records alone or the records and their files. A row whose transfer is
- * still running cannot start selection and keeps updating its progress.
+ * delete removes either the records alone or the records and their files, and only for the ticked
+ * rows. After each delete History is opened afresh, so the records must be gone from the stored
+ * history and not only from the list on screen, and the other page must be untouched. A row whose
+ * transfer is still running cannot start selection and keeps updating its progress; once it
+ * finishes it can.
  */
 package com.talletia.share.sharescreens;
 
@@ -109,6 +112,13 @@
 		assertTrue(Phone.rows(files).isEmpty());
 		assertFalse(received.exists());
 		assertFalse(sent.exists());
+		// A History opened afresh agrees: no file records are stored any more, and deleting files
+		// left the talk alone.
+		Activity again = startHistory();
+		assertTrue(Phone.rows(filePage(again)).isEmpty());
+		view(again, "zas_history_select_tab_chat").performClick();
+		Phone.idle();
+		assertEquals(Arrays.asList("in hi Robin", "out hi Kim"), Phone.rows(chatPage(again)));
 	}
 
 	@Test
@@ -136,6 +146,32 @@
 		assertTrue(sent.exists());
 		// After selection ends, the remaining row hides its check box again.
 		assertEquals(View.INVISIBLE, view(Phone.shownRow(files, 0), "zas_history_item_file_receive_checkbox").getVisibility());
+		// The stored history holds only beach.jpg now, and its file was never touched.
+		assertEquals(Arrays.asList("in beach.jpg"), Phone.rows(filePage(startHistory())));
+		assertTrue(received.exists());
+	}
+
+	@Test
+	public void oneRowDeletedWithItsFileKeepsTheOtherRowAndFile() throws Exception {
+		Activity history = openHistory();
+		ListView files = filePage(history);
+		View bar = view(history, "zas_history_select_bar");
+
+		// Only the received picture is ticked.
+		assertTrue(view(Phone.shownRow(files, 0), "zas_history_item_file_receive_layout").performLongClick());
+		assertEquals("1 selected", text(bar, "zas_select_title"));
+		Phone.idle();
+		view(bar, "zas_file_select_delete_record_and_file").performClick();
+
+		assertEquals(View.GONE, bar.getVisibility());
+		Phone.idle();
+		assertEquals(Arrays.asList("out notes.txt"), Phone.rows(files));
+		assertFalse(received.exists());
+		// The note was not ticked, so its file stays and its row reads as before.
+		assertTrue(sent.exists());
+		assertEquals("[Kim, notes.txt, 500.0B, Sent]", Phone.visibleTexts(view(Phone.shownRow(files, 0), "zas_history_item_file_send_layout")).toString());
+
+		assertEquals(Arrays.asList("out notes.txt"), Phone.rows(filePage(startHistory())));
 	}
 
 	@Test
@@ -156,6 +192,67 @@
 		Phone.idle();
 		// Only the sent line is left.
 		assertEquals(Arrays.asList("out hi Kim"), Phone.rows(talk));
+
+		// The line stays deleted in a History opened afresh, and the file page is untouched.
+		Activity again = startHistory();
+		assertEquals(Arrays.asList("in beach.jpg", "out notes.txt"), Phone.rows(filePage(again)));
+		view(again, "zas_history_select_tab_chat").performClick();
+		Phone.idle();
+		assertEquals(Arrays.asList("out hi Kim"), Phone.rows(chatPage(again)));
+		assertTrue(received.exists());
+		assertTrue(sent.exists());
+	}
+
+	@Test
+	public void selectAllThenDeleteRecordsOnlyKeepsEveryFile() throws Exception {
+		Activity history = openHistory();
+		ListView files = filePage(history);
+		View bar = view(history, "zas_history_select_bar");
+
+		view(Phone.shownRow(files, 0), "zas_history_item_file_receive_layout").performLongClick();
+		Phone.idle();
+		view(bar, "zas_check_all").performClick();
+		assertEquals("2 selected", text(bar, "zas_select_title"));
+		view(bar, "zas_file_select_delete_record").performClick();
+
+		assertEquals(View.GONE, bar.getVisibility());
+		Phone.idle();
+		assertTrue(view(history, "zas_history_back").isClickable());
+		assertTrue(Phone.rows(files).isEmpty());
+		// Both files stay on disk; only the history forgets them.
+		assertTrue(received.exists());
+		assertTrue(sent.exists());
+		assertTrue(Phone.rows(filePage(startHistory())).isEmpty());
+	}
+
+	@Test
+	public void aSelectionAfterADeleteCountsOnlyTheNewRow() throws Exception {
+		Activity history = openHistory();
+		ListView files = filePage(history);
+		View bar = view(history, "zas_history_select_bar");
+
+		view(Phone.shownRow(files, 1), "zas_history_item_file_send_layout").performLongClick();
+		Phone.idle();
+		view(bar, "zas_file_select_delete_record").performClick();
+		Phone.idle();
+		assertEquals(Arrays.asList("in beach.jpg"), Phone.rows(files));
+
+		// The deleted row does not linger in the new selection: one row ticked reads "1 selected".
+		assertTrue(view(Phone.shownRow(files, 0), "zas_history_item_file_receive_layout").performLongClick());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("1 selected", text(bar, "zas_select_title"));
+		Phone.idle();
+		assertFalse(view(history, "zas_history_back").isClickable());
+		view(bar, "zas_file_select_delete_record_and_file").performClick();
+
+		assertEquals(View.GONE, bar.getVisibility());
+		Phone.idle();
+		assertTrue(Phone.rows(files).isEmpty());
+		assertFalse(received.exists());
+		// The note's record went in the first delete, which kept its file; the second delete does
+		// not reach it.
+		assertTrue(sent.exists());
+		assertTrue(Phone.rows(filePage(startHistory())).isEmpty());
 	}
 
 	@Test
@@ -184,12 +281,27 @@
 		Phone.idle();
 		assertEquals("[Kim, trip.mp4, 7.81KB, Received]",
 				Phone.visibleTexts(view(Phone.shownRow(files, 2), "zas_history_item_file_receive_layout")).toString());
+		// Once finished, the same row starts selection like any other, with only itself ticked.
+		assertTrue(view(Phone.shownRow(files, 2), "zas_history_item_file_receive_layout").performLongClick());
+		View bar = view(history, "zas_history_select_bar");
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("1 selected", text(bar, "zas_select_title"));
 	}
 
 	/** History of an earlier session, as the app keeps it when the session ends, then History. */
 	private Activity openHistory() throws Exception {
 		Phone.mountStorage();
 		earlierSession();
+		// The records are written before History starts.
+		return startHistory();
+	}
+
+	/**
+	 * Loads the stored history and starts History over it. Called again after a delete, it shows
+	 * what a later visit to History would show, so it checks the stored records and not only the
+	 * list on screen.
+	 */
+	private static Activity startHistory() throws Exception {
 		// Called after the records are written and before History starts.
 		AShistoryRecordProvider.initHistoryDB(RuntimeEnvironment.getApplication());
 		return Phone.start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
